The seek bar radius rule (200 meters plus 8 per step) is written out several times. The seek bar listener has a zero branch that repeats the general case, and the redraw after a search result computes the radius again on its own. If the step or the minimum changes in one place and not the others, the circle and the label can drift apart. The rule should live in one place, with the same results as today.

Today the seek bar listener's onProgressChanged splits on progress == 0. That branch draws 200 and labels 200. The else branch computes 200 + progress * 8 twice, once for drawclrcle and once for the label text. The comment above it already admits that the zero branch yields the same value as the formula, so the split is pure duplication. onActivityResult has a third copy of the same rule, inside the delayed runnable, as drawclrcle(200+sbAddFence.getProgress()*8). That gives three copies of one conversion from seek bar progress to meters. Nothing ties them together.

I want one small private method, progressToMeter, that returns 200 + progress * 8. Both paths will call it. In the listener I compute the meter value once into a local and pass that same value to drawclrcle and to the label. The drawn circle and the displayed radius then cannot disagree. In the search-result redraw I pass progressToMeter(sbAddFence.getProgress()) to drawclrcle.

I considered constants for the minimum and the step instead. Two constants would still leave the arithmetic spelled out at every call site, and the zero branch would survive. A single method removes the branch and the repetition together. It also gives the worked examples one home: progress 0 gives 200, 10 gives 280 and 25 gives 400. Those examples move from the listener comment into the method's doc comment, and the listener keeps a shorter comment that stays true. I place the method right after onActivityResult, next to one of its callers. The search-result comment about progress 5 giving 240 meters still holds.

Behaviour must not change. With progress 0 the old code takes the zero branch: it calls drawclrcle(200) and sets the label to 200 followed by the meter unit string. The new code computes progressToMeter(0) = 200 and makes the same two calls in the same order. With progress 10 the old else branch calls drawclrcle(280) and then sets the label to 280 plus the unit, and the new code does exactly that. After a search result with the seek bar at 5, the delayed runnable calls drawclrcle(240) both before and after. The isFromPoisearch flag is still set before the post and is consumed inside drawclrcle as before. The label string is built from an int plus the unit string, the same concatenation as today, so the text is identical.

Nothing outside this class calls these pieces. The view binding only routes clicks to onViewClick, and the page that opens this one only builds an intent, so neither is affected. A useful check is to drive the seek bar to 0, 10 and 25 and assert that the label shows 200, 280 and 400 with the unit. Another is to simulate a result with request code 127 and result code 128 and assert that the redraw uses the current progress converted by the same rule.

@@ -192,15 +192,11 @@
         sbAddFence.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Radius is 200 meters plus 8 per progress step: progress 0 gives 200, 10 gives
-                // 280, 25 gives 400; the zero branch yields the same value as the formula.
-                if (progress == 0) {
-                    drawclrcle(200);
-                    tvAddFenceRadius.setText(200+getS(R.string.text_add_fence_meter_unit));
-                } else {
-                    drawclrcle(200 + progress * 8);
-                    tvAddFenceRadius.setText((200 + progress * 8) +getS(R.string.text_add_fence_meter_unit));
-                }
+                // The radius is computed once so the label always shows the radius that is drawn;
+                // progress 0 gives the minimum of 200 meters.
+                int meter = progressToMeter(progress);
+                drawclrcle(meter);
+                tvAddFenceRadius.setText(meter + getS(R.string.text_add_fence_meter_unit));
             }
 
             @Override
@@ -302,11 +298,20 @@
             mHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    drawclrcle(200+sbAddFence.getProgress()*8);
+                    drawclrcle(progressToMeter(sbAddFence.getProgress()));
                 }
             },333);
 
         }
+    }
+
+    /**
+     * Converts seek bar progress to a radius in meters: 200 meters plus 8 per step, so progress
+     * 0 gives 200, 10 gives 280 and 25 gives 400. The seek bar listener and the redraw after a
+     * search both use it, so they always agree on the radius.
+     */
+    private int progressToMeter(int progress) {
+        return 200 + progress * 8;
     }
 
     @Override
